The scan analysis screen starts over whenever Android recreates it, for example on rotation. The photo is converted and uploaded a second time, the answer to the first upload is dropped, and the usage event is counted twice. If the "not found" sheet was already open, a second sheet lands on top of it, and the older one can no longer open the wine form. A scan should be recognised and counted once across a rotation, its result should reach whichever screen is current, and a sheet that comes back should keep all its buttons working, even after the process was killed.

The screen ties the whole analysis to one activity instance. `onCreate` reads the path extra and calls `convertScan`, which compresses the photo, loads the preview and calls `launchAnalysis`. Nothing on that path looks at `savedInstanceState` or at what an earlier instance already did. A recreated activity therefore repeats every step, including the `SCAN_USE_PICTURE` event and the call to `RecognitionRepository.recognize`.

The answer to the first request is lost as well. Both callbacks in `launchAnalysis` capture the activity that sent the request and check `isDestroyed` before doing anything. After a rotation that check is true for the old instance, so its answer is thrown away and the user waits for the second request. The guard itself is right, because a destroyed activity must not show fragments. The flaw is that no other object is there to receive the answer.

The sheets have the opposite problem: they come back on their own. `FragmentManager` restores a `BottomSheetDialogFragment` that was showing when the state was saved, and the repeated analysis then adds another one. The restored `NotFoundBottomSheet` also comes back empty, because `scanMetaData` and `image` are plain fields that only `setDatas` fills. `goToWineForm` silently does nothing when either of them is null, so the button looks alive but is dead.

Take a scan whose metadata has the id "s1" and rotate while its sheet is open. At present the photo is uploaded again, and if the server again answers without a match, two sheets are stacked. Dismissing the top one leads to `retry`, while the form button of the lower one does nothing. With the new behaviour the restored sheet is found by its tag, no request is sent, and the single sheet still holds the metadata with the id "s1".

The second example is a rotation while the request is running, followed by a match with the scan id "s7" and the wine id "w1". Today the first answer meets `isDestroyed` and vanishes, and only the second upload can open the choices screen. With the new behaviour there is one upload, the second activity instance is registered as the receiver, and `resultFound` runs on it with "s7". `SCAN_USE_PICTURE` is sent once instead of twice.

The request needs an owner that lives longer than one activity instance but not longer than the screen. A `ViewModel` has exactly that lifetime, and `AppCompatActivity` already is a `ViewModelStoreOwner`, so `ViewModelProvider(this)` is enough. A static holder would also survive a rotation, but I would have to key it by scan and clear it by hand. Locking the orientation would hide only one cause, since other configuration changes and process death recreate the activity too.

The `ViewModel` keeps the compressed bytes, a flag saying that the analysis has started, and the outcome. I store the outcome as a function that takes a `ScanAnalysisActivity`, because the two endings carry different data and each already has a method on the activity. The current screen registers itself in `onCreate` and is released in `onDestroy`, so the `ViewModel` never holds a destroyed activity. That release replaces the `isDestroyed` checks.

The outcome stays stored after it has been delivered, and this is deliberate. The sheets are added with `commitAllowingStateLoss`, so a sheet that is added while the activity is stopped can be missing from the saved state. If a rotation follows, the new instance finds no sheet and the analysis has already started. Without a stored outcome that screen would stay empty for good, whereas now attaching to the `ViewModel` shows the sheet again.

Showing an outcome twice must not count it twice, so `SCAN_NO_RESULT` and `SCAN_MISS` can no longer be sent from `resultNotFound`. They move to the point where the outcome becomes known, which is reached once per `ViewModel`. `SCAN_HIT` can stay in `resultFound`, because that path finishes the activity and so is not shown again by a later instance.

Before attaching, the activity asks `supportFragmentManager` for either sheet tag. If one is present, the scan is already settled and only the preview is needed. This check also covers process death, where the `ViewModel` is new and its started flag is false, but the sheet has been restored. If the process dies while a request is still running, there is neither a sheet nor an outcome, and the analysis starts again as it does now.

For the sheet itself, the metadata goes into the fragment arguments, which are saved together with the fragment. `goToWineForm` already casts `ScanMetaData` to `Parcelable` for its intent, so storing it the same way asks nothing new of that class. The one difference is that the cast now happens when the sheet is prepared rather than when the form button is tapped. `setDatas` keeps its signature, so any existing call still compiles.

I do not put the image into the arguments. Saved state crosses a binder transaction with a limited size, and a compressed photo could exceed it. The bytes can be recovered anyway: after a rotation the `ViewModel` still has them, and after process death `convertScan` can rebuild them, because `onDestroy` deletes the photo only when `isFinishing` is true. The sheet uses its own field first and falls back to the image held by its host activity.

A missing photo file needs care. `convertScan` currently reports it by calling `resultNotFound(null, byteArrayOf())` itself. It should instead return null and leave that decision to the analysis, which then settles on the error sheet and sends `SCAN_MISS` once. If the file disappears after process death while a "not found" sheet is restored, no error sheet is stacked on it. The form button then still does nothing, since there is no picture to pass on, but retry and search keep working.

Tests should pin down the number of requests and the data that survives. One should recreate the activity during a pending request, then answer it, and expect a single call to the repository and the choices screen opened from the new instance. Another should recreate it with the "not found" sheet open and expect exactly one fragment under `NotFoundBottomSheet.TAG`, whose form button starts the form with the same scan metadata and a picture. A third should let a failure arrive while the activity is stopped, recreate it, and expect the error sheet with only one `SCAN_MISS` event.

@@ -13,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.impl.utils.Exif
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,26 +53,63 @@
 
     private lateinit var viewBinding: ActivityScanAnalysisBinding
 
+    /**
+     * Shared by every instance of this screen that Android creates for the same scan, so a rotation
+     * neither loses the running request nor sends the photo again.
+     */
+    private lateinit var analysis: ScanAnalysisViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityScanAnalysisBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        analysis = ViewModelProvider(this)[ScanAnalysisViewModel::class.java]
         // A missing path extra sends the user straight back to the camera screen instead of
         // analysing anything.
         intent.getStringExtra(SCAN_CACHE_FILE_PATH)?.let { scanFilePath ->
-            convertScan(scanFilePath)
+            showScan(scanFilePath)
         } ?: returnToScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a result waits in the view model for the next instance, if there is one.
+        analysis.detach()
         // Cleaning, only once the activity is really leaving so a recreated one can read the file.
         if (isFinishing) {
             intent.getStringExtra(SCAN_CACHE_FILE_PATH)?.let { File(it).delete() }
         }
     }
 
-    private fun convertScan(scanPath: String) {
+    /**
+     * Shows the preview, then starts the analysis or picks it up where the previous instance of
+     * this screen left it.
+     */
+    private fun showScan(scanPath: String) {
+        val image = analysis.image ?: convertScan(scanPath)
+        analysis.image = image
+        if (image != null) {
+            // The preview is loaded from the in-memory JPEG bytes rather than the file. It
+            // therefore shows exactly what is sent for recognition.
+            Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.capturePreview)
+        }
+        // A sheet restored by the fragment manager means that this scan already has its result.
+        if (hasResultSheet()) {
+            return
+        }
+        analysis.analyse(image)
+        analysis.attach(this)
+    }
+
+    private fun hasResultSheet(): Boolean {
+        return supportFragmentManager.findFragmentByTag(ErrorBottomSheet.TAG) != null ||
+            supportFragmentManager.findFragmentByTag(NotFoundBottomSheet.TAG) != null
+    }
+
+    /**
+     * Returns the upright photo as JPEG bytes, or null when its file does not exist.
+     */
+    private fun convertScan(scanPath: String): ByteArray? {
         val file = File(scanPath)
         // Do file exist ?
         if (file.exists()) {
@@ -94,16 +133,9 @@
             // Converting bitmap to byte array
             val stream = ByteArrayOutputStream()
             tempBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
-            val compressedImage = stream.toByteArray()
-
-            // The preview is loaded from the in-memory JPEG bytes rather than the file. It
-            // therefore shows exactly what is sent for recognition.
-            Glide.with(this).load(compressedImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.capturePreview)
-            launchAnalysis(compressedImage)
+            return stream.toByteArray()
         } else {
-            // A null metadata value makes resultNotFound log SCAN_MISS and show ErrorBottomSheet.
-            // The empty array is never used on that path.
-            resultNotFound(null, byteArrayOf())
+            return null
         }
     }
 
@@ -113,31 +145,6 @@
         // Both 0 values disable the open animation.
         @Suppress("DEPRECATION") overridePendingTransition(0, 0)
         finish()
-    }
-
-    private fun launchAnalysis(image: ByteArray) {
-        // The usage event is sent before the request, so it is counted whether or not recognition
-        // succeeds.
-        LogAPI.send(LogAPI.KEYS.SCAN_USE_PICTURE, emptyMap())
-        RecognitionRepository.recognize(
-            image,
-            { recognisedWine, scanId, alternativesIds ->
-                if (!isDestroyed && scanId != null) {
-                    // Only a non-empty scan id leads to the choices screen. For a null or empty id
-                    // this callback does nothing.
-                    scanId.isNotEmpty().let {
-                        if (it) {
-                            resultFound(recognisedWine, scanId, alternativesIds, image)
-                        }
-                    }
-                }
-            },
-            { scanMeta ->
-                if (!isDestroyed) {
-                    resultNotFound(scanMeta, image)
-                }
-            }
-        )
     }
 
     private fun resultFound(wine: Wine, scanId: String, alternativesIds: List<String>?, image: ByteArray) {
@@ -175,13 +182,96 @@
         // leads to the sheet that offers a form, search or retry. Otherwise the request is treated
         // as failed.
         if (scanMetaData?.id != null) {
-            LogAPI.send(LogAPI.KEYS.SCAN_NO_RESULT, mapOf("scan_id" to scanMetaData.id))
             val notFoundBottomSheet = NotFoundBottomSheet()
             notFoundBottomSheet.setDatas(scanMetaData, image)
-            notFoundBottomSheet.show(supportFragmentManager, "NotFoundBottomSheet")
+            notFoundBottomSheet.show(supportFragmentManager, NotFoundBottomSheet.TAG)
         } else {
-            LogAPI.send(LogAPI.KEYS.SCAN_MISS, emptyMap())
             ErrorBottomSheet().show(supportFragmentManager, ErrorBottomSheet.TAG)
+        }
+    }
+
+    /**
+     * Runs the recognition of one scan. It outlives the activity instance that started it and hands
+     * the outcome to whichever instance is attached.
+     */
+    internal class ScanAnalysisViewModel : ViewModel() {
+
+        /**
+         * The compressed photo. It is null until the photo is converted, and stays null when the
+         * file is missing.
+         */
+        var image: ByteArray? = null
+
+        private var started = false
+
+        /**
+         * Kept after delivery: a sheet added once the activity has saved its state is not restored,
+         * so the next instance has to show it again.
+         */
+        private var outcome: ((ScanAnalysisActivity) -> Unit)? = null
+
+        /**
+         * Released in onDestroy, so a destroyed activity is never held or called.
+         */
+        private var screen: ScanAnalysisActivity? = null
+
+        fun attach(activity: ScanAnalysisActivity) {
+            screen = activity
+            outcome?.invoke(activity)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /**
+         * Only the first call has an effect. A null image settles the scan as failed without any
+         * request.
+         */
+        fun analyse(image: ByteArray?) {
+            if (started) {
+                return
+            }
+            started = true
+            if (image == null) {
+                // The empty array is never used when there is no metadata.
+                publishNotFound(null, byteArrayOf())
+                return
+            }
+            // The usage event is sent before the request, so it is counted whether or not
+            // recognition succeeds.
+            LogAPI.send(LogAPI.KEYS.SCAN_USE_PICTURE, emptyMap())
+            RecognitionRepository.recognize(
+                image,
+                { recognisedWine, scanId, alternativesIds ->
+                    // Only a non-empty scan id leads to the choices screen. For a null or empty id
+                    // this callback does nothing.
+                    if (!scanId.isNullOrEmpty()) {
+                        publish { it.resultFound(recognisedWine, scanId, alternativesIds, image) }
+                    }
+                },
+                { scanMeta ->
+                    publishNotFound(scanMeta, image)
+                }
+            )
+        }
+
+        /**
+         * The events are sent here and not with the sheet, because a sheet can be shown again for
+         * the same outcome.
+         */
+        private fun publishNotFound(scanMetaData: ScanMetaData?, image: ByteArray) {
+            if (scanMetaData?.id != null) {
+                LogAPI.send(LogAPI.KEYS.SCAN_NO_RESULT, mapOf("scan_id" to scanMetaData.id))
+            } else {
+                LogAPI.send(LogAPI.KEYS.SCAN_MISS, emptyMap())
+            }
+            publish { it.resultNotFound(scanMetaData, image) }
+        }
+
+        private fun publish(result: (ScanAnalysisActivity) -> Unit) {
+            outcome = result
+            screen?.let(result)
         }
     }
 
@@ -244,14 +334,23 @@
     class NotFoundBottomSheet : BottomSheetDialogFragment() {
         companion object {
             const val TAG = "NotFoundBottomSheet"
+            private const val ARG_SCAN_META_DATA = "scan_meta_data"
         }
 
         private lateinit var viewBinding: ScanAnalysisNotFoundBottomSheetBinding
 
         /**
-         * Held in plain fields, not in fragment arguments. They are null until setDatas runs.
-         */
-        private var scanMetaData: ScanMetaData? = null
+         * Read from the fragment arguments, so a restored sheet still has it. It is null until
+         * setDatas runs.
+         */
+        private val scanMetaData: ScanMetaData?
+            @Suppress("DEPRECATION")
+            get() = arguments?.getParcelable<Parcelable>(ARG_SCAN_META_DATA) as? ScanMetaData
+
+        /**
+         * Held in a plain field because a photo may be too large for the saved state. It is null in
+         * a restored sheet, which then uses the image of its activity.
+         */
         private var image: ByteArray? = null
 
         override fun show(manager: FragmentManager, tag: String?) {
@@ -283,10 +382,11 @@
         }
 
         private fun goToWineForm() {
-            // If either field is null, the button does nothing: no screen opens and no event is
-            // sent.
+            // If either value is null, the button does nothing: no screen opens and no event is
+            // sent. For the image this needs a restored sheet whose photo file is gone.
+            val availableImage = image ?: (activity as? ScanAnalysisActivity)?.analysis?.image
             scanMetaData?.let { scanMetaData ->
-                image?.let { image ->
+                availableImage?.let { image ->
                     val intent = Intent(requireActivity(), WineFormActivity::class.java)
                     // The cast selects the Parcelable overload of putExtra. ScanMetaData must
                     // implement Parcelable, otherwise this line throws at runtime.
@@ -315,10 +415,13 @@
 
         /**
          * Stores the values that goToWineForm reads later. This does not copy the array, so the
-         * sheet shares the bytes passed in.
+         * sheet shares the bytes passed in. The metadata goes into the arguments, which are saved
+         * with the fragment.
          */
         fun setDatas(scanMetaData: ScanMetaData, image: ByteArray) {
-            this.scanMetaData = scanMetaData
+            arguments = Bundle().apply {
+                putParcelable(ARG_SCAN_META_DATA, scanMetaData as Parcelable)
+            }
             this.image = image
         }
     }
